A playlist bookmark keeps a snapshot of the profile from the moment it was bookmarked: English and Chinese titles, subtitles, qualities and thumbnail. If the playlist is later renamed or gets a new cover, the bookmark list keeps showing the old text and image. The only way to update it today is to remove the bookmark and add it again. That also moves it to the end of the shared playlist order and records two sync actions.

The app needs a way to refresh an existing playlist bookmark in place with the latest profile data. Its position and sync history should stay as they are.

Right now the class can add and remove playlist bookmark rows, but it cannot change one. bookmark(Profile) builds a ContentValues with profileId, refType, the two titles, the two subtitles, qualities, thumbnail and sequence. It inserts that through the content provider and records a sync action with code 0. unBookmark deletes the row and records code 1. Nothing touches the display columns after the insert, so they stay frozen at whatever the profile said on the day it was bookmarked.

The workaround of unBookmark followed by bookmark has visible costs. The sequence comes from getSequence, which takes the maximum over my_playlist and the PP/PC bookmark rows and adds one. Re-adding a playlist therefore always pushes it to the end. Take a my_playlist maximum of 3 and a PC bookmark sitting at 2 with a PC bookmark at 7 above it. Removing and re-adding the one at 2 gives it sequence 8, so the user's ordering is lost. It also writes a remove action and an add action, which is noise for whatever consumes SyncActionTable.

I want a refresh entry point that mirrors the pair bookmark(String, String) and bookmark(Profile). The first overload takes refType and refValue and finds a profile. The second takes a Profile and rewrites the stored display columns of the matching row. The row keeps its sequence and no sync action is recorded, because membership and order are what the sync records describe, and neither changes.

Where the profile comes from matters. The bookmark overload tries ProfileHelper.fromDB first and only falls back to the API. For a refresh that order would probably defeat the purpose. The local profile copy is most likely the same data the row was built from, so the refresh would rewrite identical values and report success. The refresh overload therefore goes straight to ProfileHelper.fromAPI, with the same takeFirst(profile -> profile != null) filter the bookmark path uses. API errors are not swallowed, which matches the class's stated policy that failures reach the subscriber. If the API yields no non-null profile, the chain completes without emitting, just as bookmark does today.

The column filling is currently inline inside the insert callable. It covers the two Gson parsers, the title and subtitle columns, qualities and the thumbnail fallback to the image. A refresh needs exactly the same columns minus sequence. Copying those lines would invite the two paths to drift, for instance if the thumbnail rule changes later. So I pull them into a private buildValues(Profile). The insert path calls it and then puts sequence on top. The update path uses it as is. profileId and refType are part of the helper's output. Writing them again in an update whose selection already matches those same values is harmless.

The update goes through ContentProviderOperation.newUpdate with the selection "refType=? AND profileId=?". That is the same selection unBookmark uses for its delete. The batch is applied through applyBatch, as the insert is. Using the batch API rather than ContentResolver.update keeps the write style consistent with the insert. An exception from applyBatch propagates out of the callable to the subscriber.

The refresh first checks isBookmarked and fails with an IllegalArgumentException reading "<refValue> is not bookmarked." when no row exists. This is the same guard and the same message unBookmark uses. Without it, an update against a missing row would quietly affect nothing and still emit true. A caller could then believe a bookmark exists that does not.

The provider authority and the BOOKMARK URI string now appear in the insert and in the delete, and the refresh would make a third and fourth use. I hoist them into two private static constants, AUTHORITY and BOOKMARK_URI, and point the insert, the update and the delete at them. The strings themselves are unchanged, so the provider sees exactly the same URI and authority as before.

Examples. Say playlist PC/42 was bookmarked with titleEng "Chill" at sequence 5, and the server now calls it "Chill Nights". Today the only route is unBookmark then bookmark, which leaves titleEng "Chill Nights" but sequence 8 under the numbers above, plus two SyncActionTable rows. With the new lines, refresh("PC", "42") fetches the profile, passes the isBookmarked check, updates titleEng to "Chill Nights" and leaves sequence at 5, with no new sync row. The observable emits true. Calling refresh("PC", "99") for a playlist that was never bookmarked errors with "99 is not bookmarked." and writes nothing.

Edge cases. If the fetched profile's getRefType or getRefValue differ from what was requested, the refresh(Profile) overload works on the profile's own values, as bookmark(Profile) does. The thumbnail fallback still applies during refresh, so a profile that now has an empty thumbnail gets its image written into the thumbnail column. The row is not left with a stale thumbnail. setIsDirty is called after the refresh for symmetry with the other writes. It does nothing in this class, and the existing comment saying the calls after each write have no effect stays true.

Nothing existing changes for callers. The constructor the factory calls is untouched, and bookmark, unBookmark, isEmpty, isBookmarked and getSequence keep their signatures and behaviour. The new methods are public on the class rather than on BookmarkManager.Impl. Adding them to the interface would force BookmarkImpl to implement something it may not need. Exposing them through the manager can come later if the UI wants it. The header comment gains a sentence describing the refresh so the class summary stays complete.

A test should pin down several things. Refreshing a bookmarked playlist changes titleEng, titleChi, subtitles, qualities and thumbnail while leaving sequence unchanged, and adds no SyncActionTable row. Refreshing an unbookmarked id errors with the "is not bookmarked." message and leaves the table untouched. An API error surfaces through refresh(String, String). An empty thumbnail falls back to the image on refresh just as on insert. A regression check should confirm that bookmark(Profile) still writes the same columns and sequence now that it goes through the shared helper.

@@ -4,7 +4,9 @@
  * back to the profile API, and passes the first non-null result to bookmark(Profile). That method
  * rejects duplicates, takes the next sequence shared with the user's own playlists, inserts one
  * row and records a sync action. Errors are not turned into false, so API failures and duplicate
- * errors reach the subscriber.
+ * errors reach the subscriber. refresh by id fetches the profile from the profile API and rewrites
+ * the stored titles, subtitles, qualities and thumbnail of an existing bookmark row, keeping its
+ * sequence and recording no sync action.
  */
 package com.ralvolin.moov.fragment.collections.manager;
 
@@ -29,6 +31,9 @@
 import rx.Observable;
 
 class PlaylistImpl implements BookmarkManager.Impl {
+
+    private static final String AUTHORITY = "com.obmemex.moovnext.database.provider";
+    private static final Uri BOOKMARK_URI = Uri.parse("content://" + AUTHORITY + "/BOOKMARK");
 
     private final Context mContext;
     private final ProfileAPI mProfileAPI;
@@ -87,30 +92,71 @@
                 .flatMap(aBoolean -> getSequence(refType))
                 .flatMap(sequence -> Observable.fromCallable(() -> {
                         final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-                        // Both language parsers read the same stored JSON to fill the English and
-                        // Chinese title and subtitle columns.
-                        Profile profileEng = GsonImpl.EnglishProfile().fromJson(profile.getJson(), Profile.class);
-                        Profile profileChi = GsonImpl.ChineseProfile().fromJson(profile.getJson(), Profile.class);
-                        ContentValues values = new ContentValues();
-                        values.put("profileId", profile.getRefValue());
-                        values.put("refType", profile.getRefType());
-                        values.put("titleEng", profileEng.getTitle());
-                        values.put("titleChi", profileChi.getTitle());
-                        values.put("subtitleEng", profileEng.getSubtitle());
-                        values.put("subtitleChi", profileChi.getSubtitle());
-                        values.put("qualities", profile.getQualities());
-                        // A null or empty thumbnail is replaced by the profile's image value.
-                        values.put("thumbnail", TextUtils.isEmpty(profile.getThumbnail()) ? profile.getImage() : profile.getThumbnail());
+                        ContentValues values = buildValues(profile);
                         values.put("sequence", sequence);
-                        ops.add(ContentProviderOperation.newInsert(Uri.parse("content://com.obmemex.moovnext.database.provider/BOOKMARK"))
+                        ops.add(ContentProviderOperation.newInsert(BOOKMARK_URI)
                                 .withValues(values).build());
                         // If applyBatch throws, the sync record is skipped and the error reaches
                         // the subscriber.
-                        mContext.getContentResolver().applyBatch("com.obmemex.moovnext.database.provider", ops);
+                        mContext.getContentResolver().applyBatch(AUTHORITY, ops);
                         SyncActionTable.insert(0, profile.getRefValue(), profile.getRefType());
                         return true;
                 }))
                 .doOnNext(aBoolean -> setIsDirty(refType, refValue));
+    }
+
+    /**
+     * Rewrites the stored display columns of an existing bookmark with the latest profile from the
+     * profile API. The local profile table is not consulted, since it may hold the same stale copy.
+     */
+    public Observable<Boolean> refresh(String refType, String refValue) {
+        return ProfileHelper.fromAPI(mProfileAPI, refType, refValue)
+                .takeFirst(profile -> profile != null)
+                .flatMap(this::refresh);
+    }
+
+    public Observable<Boolean> refresh(Profile profile) {
+        final String refType = profile.getRefType();
+        final String refValue = profile.getRefValue();
+        // Only an existing row can be refreshed. Its sequence is left untouched and no sync action
+        // is recorded because membership and order do not change.
+        return isBookmarked(refType, refValue)
+                .flatMap(isBookmarked -> {
+                    if (isBookmarked) {
+                        return Observable.just(true);
+                    } else {
+                        return Observable.error(new IllegalArgumentException(refValue + " is not bookmarked."));
+                    }
+                })
+                .flatMap(aBoolean -> Observable.fromCallable(() -> {
+                    final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+                    ops.add(ContentProviderOperation.newUpdate(BOOKMARK_URI)
+                            .withSelection("refType=? AND profileId=?", new String[]{refType, refValue})
+                            .withValues(buildValues(profile)).build());
+                    mContext.getContentResolver().applyBatch(AUTHORITY, ops);
+                    return true;
+                }))
+                .doOnNext(aBoolean -> setIsDirty(refType, refValue));
+    }
+
+    /**
+     * Fills the columns shared by insert and refresh. Both language parsers read the same stored
+     * JSON to fill the English and Chinese title and subtitle columns.
+     */
+    private ContentValues buildValues(Profile profile) {
+        Profile profileEng = GsonImpl.EnglishProfile().fromJson(profile.getJson(), Profile.class);
+        Profile profileChi = GsonImpl.ChineseProfile().fromJson(profile.getJson(), Profile.class);
+        ContentValues values = new ContentValues();
+        values.put("profileId", profile.getRefValue());
+        values.put("refType", profile.getRefType());
+        values.put("titleEng", profileEng.getTitle());
+        values.put("titleChi", profileChi.getTitle());
+        values.put("subtitleEng", profileEng.getSubtitle());
+        values.put("subtitleChi", profileChi.getSubtitle());
+        values.put("qualities", profile.getQualities());
+        // A null or empty thumbnail is replaced by the profile's image value.
+        values.put("thumbnail", TextUtils.isEmpty(profile.getThumbnail()) ? profile.getImage() : profile.getThumbnail());
+        return values;
     }
 
     @Override
@@ -127,7 +173,7 @@
                     // The delete count is not checked, so a sync action with code 1 is recorded
                     // after every delete call that returns.
                     mContext.getContentResolver().delete(
-                            Uri.parse("content://com.obmemex.moovnext.database.provider/BOOKMARK"),
+                            BOOKMARK_URI,
                             "refType=? AND profileId=?",
                             new String[]{refType, profileId});
                     SyncActionTable.insert(1, profileId, refType);
